When a notice changes type, its text takes the new type's color, but the icon keeps whatever color its drawable came with. A single-color icon can therefore clash with the message beside it unless callers supply one drawable per type. Let callers ask, from code, for the icon to follow the type color, and later undo that. Notices that do not ask must look as they do today.

The type styling ends by coloring the text and then simply returns. In the fallback branch, for instance, the text gets lkui_R500 and nothing touches the icon field, although it sits right beside text among the view's children. The other types probably follow the same shape with their own color. So the icon's look depends entirely on the drawable, and a caller who reuses one plain glyph across types has to prepare a colored copy for each.

I want this to be opt-in. Some icons surely carry several colors or are already colored for their type, and a filter would flatten them into a single-color shape. A boolean that starts false leaves those views alone: with it off, the type styling does nothing extra, not even clearing a filter somebody may have put on the icon themselves. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter with a matching getter is the self-contained step.

For the color itself, I could add a filter call to every branch of the switch, or map type to color a second time. Both repeat the palette and could drift apart from it. Once the switch has run, the text already holds the right color, so reading it back from the text view and applying it to the icon keeps the two equal by construction, including for unknown types. One call after the switch covers every branch. I put the filter on the ImageView rather than on the drawable, because the view reapplies its own filter when its image is replaced, so changing the icon later keeps the tint.

Take setType(7), which matches no constant and lands in the fallback. Today the text becomes lkui_R500 and a grey glyph stays grey. With tinting enabled, the text becomes lkui_R500 and the glyph is drawn in lkui_R500 as well; without it, the glyph is still grey. Enabling tinting after the type is set has to work too, so the setter applies the current text color at once instead of waiting for the next type change. Switching it off clears the filter and the drawable's own colors return. Passing the value already in force does nothing, so a redundant false cannot wipe a filter set elsewhere.

Tests should pin down that a fresh view reports tinting as off and that setType then leaves the icon's color filter alone. They should also check that enabling before or after setType gives the same icon color, that a type change while enabled moves the icon along with the text, that replacing the image keeps the tint, and that disabling removes it. One limit is worth documenting: if outside code recolors the text directly, the icon picks that color up the next time tinting is switched on.

@@ -46,6 +46,12 @@
     View container;
     ImageView icon;
     TextView text;
+
+    /**
+     * Whether the icon is drawn in the type color; off by default, so the drawable keeps its own
+     * colors.
+     */
+    private boolean iconTinted;
 
     public LKUINormalWarnToast(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +136,34 @@
                 break;
             }
         }
+        if (iconTinted) {
+            tintIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the icon follows the type color, now and on every later setType. Meant for
+     * single-color icons: a multicolor drawable is flattened into one color while this is on.
+     */
+    public void setIconTinted(boolean tinted) {
+        if (iconTinted == tinted) {
+            return;
+        }
+        iconTinted = tinted;
+        if (tinted) {
+            tintIcon();
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    public boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    private void tintIcon() {
+        // setType leaves the type color on the text, so reading it back keeps the two equal.
+        icon.setColorFilter(text.getCurrentTextColor());
     }
 
     /**
